The stored notification history only ever grows. Each issued notification is appended and the whole list is written back on every save, so the preferences value gets larger and slower to parse without limit. Storage should keep only a bounded window of the most recent entries.

Today `serializeEntries` turns every entry of the in-memory list into a "TYPE|millis" string and writes them all as one JSON list under the "nst" key. The list is appended to and then saved after each scheduled notification, and nothing ever removes an entry. Over months of use the stored string keeps growing. `parseEntries` then has to rebuild every one of those entries at each process start, even though the scheduling logic probably only cares about the recent tail: the last entry's time and the last alternation type.

I want to cap what reaches storage at the newest `MAX_STORED_ENTRIES` (50) entries. I considered trimming inside `addEntry` or `parseEntries`, but `getEntries` hands out the live list and callers iterate over it. Removing from its head would change what they see mid-process. Trimming only at serialization keeps the in-memory behaviour exactly as it is. Older entries simply fail to survive the next save, so the loaded list is bounded from then on. Stored data that is already oversized gets shrunk the first time it is saved again.

The window is the tail of the list, `entries.subList(first, entries.size())` with `first = Math.max(0, size - MAX_STORED_ENTRIES)`. List order is preserved, so the existing comment still holds and the newest entry stays last after parsing. The stored format does not change, so old data reads back as before. The list is never empty after loading, and with a non-empty list at least one entry is always written, so the seed fallback is not triggered by the cap. A test should save 120 entries, reload them through a fresh instance, and check that exactly the 50 newest come back in order. A second test should check that a short list is saved unchanged.

For example, with 120 entries the present code writes 120 strings. The new code writes entries 70 through 119, which is 50 strings. With 30 entries, `first` is 0 and all 30 are written, exactly as now.

@@ -64,6 +64,12 @@
      */
     private List<ScheduledEntry> entries;
 
+    /**
+     * Upper bound on how many entries are written to storage; older ones beyond it are dropped
+     * on save so the stored history cannot grow without limit.
+     */
+    private static final int MAX_STORED_ENTRIES = 50;
+
     private static NotificationScheduler instance;
 
     private NotificationScheduler(Context caller) {
@@ -129,8 +135,11 @@
     }
 
     private String serializeEntries(List<ScheduledEntry> entries) {
-        List<String> serialized = new ArrayList(entries.size());
-        for (ScheduledEntry e : entries) {
+        // Only the newest MAX_STORED_ENTRIES are written; older ones stay in the in-memory list
+        // until the next load but are no longer stored.
+        int first = Math.max(0, entries.size() - MAX_STORED_ENTRIES);
+        List<String> serialized = new ArrayList(entries.size() - first);
+        for (ScheduledEntry e : entries.subList(first, entries.size())) {
             serialized.add(e.toString());
         }
 
